When a section's photos are uploaded, the returned URLs are matched to the grid entries purely by position. Entries with no edited image and no usable path are never uploaded, though. Once one is skipped, every later URL and size lands on the wrong photo, and the last uploadable photo is dropped. If nothing in the grid can be uploaded, the preview button silently does nothing. When there are no photos, the posted result also loses the description the user typed. The result sent back should pair each URL with the photo it came from, and should always carry the current description.

The preview button calls uoLoad whenever img holds more than the placeholder. That method walks img up to size()-1 and builds a list of files. Each entry contributes a file only if it has an edited bitmap, or a non-null, non-empty hint path. Entries that meet neither condition are skipped with no trace. The presenter uploads that file list, and fileSuccess receives listImg in the same order as the files. fileSuccess then builds the ImgEditEvent list by pairing listImg.get(i) with img.get(i). It assumes file i came from img entry i, which only holds when nothing before it was skipped.

Here is a concrete case. img is [A with null bitmap and empty hint, B with hint "/sdcard/fanxy/b.png", placeholder]. uoLoad collects one file, B's, and the server answers with one item, urlB. The loop in fileSuccess runs once, for i = 0, and builds an ImgBean from A's image and hint paired with urlB and B's width and height. B is missing entirely from the posted event. Skipped entries like A can probably come from restored sticky data, where the hint is empty. With more photos the damage compounds: every entry after a skipped one is shifted by one.

A second gap sits in the same flow. If every real entry is skipped, files is empty and uoLoad shows no dialog and calls nothing. fileSuccess never runs, no event is posted and the screen stays open. To the user the button just looks dead.

The third problem is the no-photo branch in the preview click handler. It posts new ImgEditEvent(type, describe, null). But describe is only assigned inside fileSuccess, from binding.etDescribe. On this path it is therefore still null, or whatever an earlier upload left there, and the typed text is thrown away. Probably the receiving screen then shows no description for that section.

For the mismatch, I could make uoLoad add a placeholder file for skipped entries. That would upload junk, though, and the server would get files that mean nothing. I could also skip unusable entries in fileSuccess by re-running the same predicate, but then two copies of the selection rule would have to stay in sync. Instead I record, while uoLoad builds files, the img index each file came from, in a new field uploadIndex. fileSuccess then pairs listImg.get(i) with img.get(uploadIndex.get(i)). The order of the upload list and of the response is unchanged, so the mapping stays exact. The index list is cleared at the start of every upload, so a retry after fileError starts fresh.

With uploadIndex, the example above gives uploadIndex = [1]. fileSuccess builds one ImgBean from B's paths and bitmap with urlB and B's dimensions, and A is left out, as it was never uploaded. When nothing is skipped, say img is [P, Q, placeholder] and both have hints, uploadIndex is [0, 1]. The output is then identical to today's: P with the first URL, Q with the second.

I also bound the loop by the smaller of listImg.size() and uploadIndex.size(). A response with more items than files can then never index past the recorded positions. A shorter response pairs what it has. The existing check that listImg is non-empty stays. An empty response still only closes the dialog and leaves the screen open, as the comment there says.

For the empty and no-photo cases, I move the "post a null-list event and finish" logic into one private helper. The click handler's else branch calls it, and so does uoLoad when files ends up empty. The helper reads binding.etDescribe into describe before posting. Both paths now send the user's current description and close the screen, instead of sending null or hanging. This changes what listeners see on the no-photo path: describe now holds the typed text instead of null. The event's type and its null image list stay as before. I update the comments beside the click handler, in uoLoad and in fileSuccess so they describe the new pairing and the new fallback.

Some edge cases remain. The progress dialog probably keeps the user from deleting or reordering photos while an upload runs. If that were not so, uploadIndex could point at moved entries, which is no worse than today's positional pairing. The placeholder is never included, because the loop still stops before img.size()-1.

A test should pin down several things. First, an img list with an unusable entry before a usable one yields an event whose single ImgBean carries the usable entry's hint path and the returned URL. Second, a list with only unusable entries posts an event with a null list and the typed description, and the screen finishes. Third, an empty grid posts the typed description rather than null.

@@ -106,6 +106,11 @@
      */
     private List<ImgRecordBean> img = new ArrayList<>();
     List<UpLoadImgBean> listImg = new ArrayList<>();
+    /**
+     * Position in img of each file sent by the last upload, in upload order, so returned items
+     * can be paired with the photo they came from even when some entries were skipped.
+     */
+    private List<Integer> uploadIndex = new ArrayList<>();
     private String describe;
     /**
      * Filled by the sticky subscriber editEvent and read once in init to restore earlier edits.
@@ -169,13 +174,12 @@
             @Override
             public void onClick(View view) {
                 // Size above 1 means at least one real photo besides the placeholder; with none,
-                // an event with a null list is posted and the screen closes without uploading.
+                // an event with a null list and the typed description is posted and the screen
+                // closes without uploading.
                 if(img.size()>1)
                     uoLoad();
-                else{
-                    EventBus.getDefault().post(new ImgEditEvent(type,describe,null));
-                    finish();
-                }
+                else
+                    finishWithoutImg();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -573,26 +577,35 @@
     private void uoLoad()
     {
         List<File> files=new ArrayList<>();
+        uploadIndex.clear();
         // Stops before the last element to skip the placeholder. An edited bitmap takes priority
         // and is written to a file; otherwise the hint path is used, and entries with an empty
-        // hint are skipped.
+        // hint are skipped. The img position of every collected file is kept in uploadIndex.
         for(int i=0;i<img.size()-1;i++)
         {
             if(img.get(i).getBitmap()!=null)
+            {
                 files.add(ImageUtil.getFile(img.get(i).getBitmap()));
+                uploadIndex.add(i);
+            }
             else
             {
                 if(img.get(i).getHintImg()!=null&&!img.get(i).getHintImg().equals(""))
+                {
                     files.add(new File(img.get(i).getHintImg()));
-            }
-        }
-
-        // With no files collected, no dialog is shown and nothing is uploaded; results come back
-        // through fileSuccess or fileError.
+                    uploadIndex.add(i);
+                }
+            }
+        }
+
+        // Results come back through fileSuccess or fileError; with no files collected nothing is
+        // uploaded and the screen closes as if there were no photos.
         if(files.size()>0){
             showProgressDialog();
             mPresent.upLoadFile(files);
         }
+        else
+            finishWithoutImg();
     }
 
     @Override
@@ -602,13 +615,16 @@
         describe=binding.etDescribe.getText().toString();
         List<ImgEditEvent.ImgBean> list=new ArrayList<>();
 
-            // Returned items are matched to img by index, with width and height parsed from
-            // strings; an empty result only closes the dialog and keeps the screen open.
+            // Returned items are matched to the img entry each uploaded file came from, with width
+            // and height parsed from strings; an empty result only closes the dialog and keeps
+            // the screen open.
             if(listImg.size()>0)
             {
-                for(int i=0;i<listImg.size();i++)
+                int count=Math.min(listImg.size(),uploadIndex.size());
+                for(int i=0;i<count;i++)
                 {
-                    list.add(new ImgEditEvent.ImgBean(img.get(i).getImg(),img.get(i).getHintImg(),listImg.get(i).getAccess_url(), img.get(i).getBitmap(),Integer.valueOf(listImg.get(i).getWidth()),Integer.valueOf(listImg.get(i).getHeight())));
+                    ImgRecordBean record=img.get(uploadIndex.get(i));
+                    list.add(new ImgEditEvent.ImgBean(record.getImg(),record.getHintImg(),listImg.get(i).getAccess_url(), record.getBitmap(),Integer.valueOf(listImg.get(i).getWidth()),Integer.valueOf(listImg.get(i).getHeight())));
                 }
                 // The posted event is also kept in imgEditList before the screen finishes.
                 EventBus.getDefault().post(imgEditList=new ImgEditEvent(type,describe,list));
@@ -624,6 +640,16 @@
     public void fileError(String msg) {
         Toasts.show(this,"文件上传失败");
         dismissProgressDialog();
+    }
+
+    /**
+     * Posts an event without images but with the current description, then closes the screen.
+     */
+    private void finishWithoutImg()
+    {
+        describe=binding.etDescribe.getText().toString();
+        EventBus.getDefault().post(new ImgEditEvent(type,describe,null));
+        finish();
     }
 
     /**
